When a system message read fails, observers get exactly the same error event as when the services list fails to load, so a screen cannot tell which request went wrong. The store also forgets a failure as soon as it has announced it. A screen that subscribes late finds either nothing or an older payload, with no hint that the latest request failed. Make each of these shared failures say which request it belongs to, and let callers ask the store for the latest unresolved failure of any of its three requests. Existing subscribers must keep receiving the events they receive today.

The store handles three action types, "service_action", "notifica_message_action" and "service_type_read". Each branch casts the payload to a DataContainer, checks getResultOK(), and either stores the data and dispatches a change event or dispatches an error built from the container's status and message. The success side is clear, because ServiceChange, NoticeChange and ServiceSystemMessages are three separate types. The failure side is not: there are only two error types for three requests.

The collision is between the services load and the system message read. Both failure branches build a ServiceChangeError from two values, a status and a message, and neither value says which request produced it. The comment in the last branch admits this and says observers can tell the two apart only by context. Context is weak evidence when both requests can be in flight together, or when two screens use the same store.

This matters in practice because PresellDetailActivity subscribes to both ServiceChange and ServiceChangeError, and it presumably reads the error as a failed services load. If the store instance is shared, a failed system message read can reach it as well, and it has nothing to check before reacting.

The second gap is that a failure exists only as an event. The failure branches dispatch and write nothing to the store. If a notification load succeeds and a later one fails, mNoticeModel keeps the first list, which is reasonable, but nobody who looks afterwards can learn that the newest attempt failed. An observer that subscribes after the dispatch probably misses the event altogether, although whether the base Store replays events still has to be checked.

The obvious fix for the first gap is a separate error type for system message failures, mirroring NoticeError. I decide against it because anyone who subscribes to ServiceChangeError today to hear about those failures would stop hearing about them. Making the new type a subclass might save them, but only if the subscription matches by instance rather than by exact class, and I don't want the behaviour to rest on that. Keeping the class and letting it carry the action type leaves every existing subscription working and gives new code something to test.

So ServiceChangeError gains a three-argument constructor that takes the action type first, and a getActionType() accessor. The two-argument constructor stays, because it is public and other code may call it; an error built that way returns null from the accessor, and the Javadoc says so. The store itself always uses the new constructor. NoticeError needs no such field, since only the notification branch creates it.

Callers need something to compare the action type with, so the three strings become public constants, and the switch uses them as its case labels. They are compile-time constants, so the switch stays legal, and the values are exactly today's strings, which means actions already being sent match as before. ServiceAction or its creator probably spells these strings out somewhere too; pointing that code at the constants can wait.

For the second gap I keep a map from action type to the latest error, read through getLastError(). One entry per type is enough, because the useful question is whether the newest answer for that request was a failure. A single last-error field would be simpler but wrong: a successful services load would wipe out a notification failure that is still unresolved, or a caller would again have to guess whose error it was holding.

Two small private methods keep the map and the events in step. dispatchSuccess() removes the entry for its type and then dispatches; dispatchFailure() stores the error and then dispatches that same object. The order matters, since an observer that calls getLastError() from inside its callback should already see the state its event describes. Routing all three branches through these methods also means no branch can announce a failure without recording it.

Take a "service_type_read" action whose container is not OK, with status 500 and message "busy". Under the present lines, observers get a ServiceChangeError made of 500 and "busy", identical in content to what a "service_action" failure with those values gives, and the store retains nothing. Under the new lines they get the same class with the same 500 and "busy", but getActionType() returns "service_type_read", getLastError("service_type_read") returns that very object, and getLastError("service_action") is unaffected. If the next system message read succeeds, the payload is stored, the entry is removed and ServiceSystemMessages goes out as it does now.

A null from getLastError() has two meanings: the last answer was a success, or no answer has arrived yet. I document that rather than adding a separate state, because the question here is only about failures. A failure does not clear an earlier payload, so a screen can go on showing old notifications and mark them as stale. If a cast in a success branch throws, the entry is not touched, because the removal comes after the payload has been stored.

The existence of toMainSubscription suggests that actions may be handled away from the main thread while screens read on it, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects null keys, which is harmless inside the store because it only ever uses the three constants; a caller that passes null to getLastError() gets a NullPointerException. The map can never hold more than three entries, so it needs no trimming. The class comment at the top has to mention the retained failures, and the remark about telling errors apart only by context has to go, since it stops being true.

Tests should pin down that a failed services load and a failed system message read both dispatch ServiceChangeError, each with its own action type. They should also check that a failure is readable through getLastError() from inside the subscriber, that success on one type clears only that type's entry, that a second failure replaces the first, and that an earlier notification list survives a failed reload. One more case should check that the two-argument constructor still works and leaves the action type null.

@@ -3,8 +3,9 @@
  * switches on the action type. A services list is handed to the shared AppStore, while a
  * notification list and a system message object are kept in this store's public fields. Each case
  * emits a change event on success, or an error event carrying the response status and message on
- * failure. Observers read the getters after the matching change event; before that the fields are
- * null, and unknown action types are ignored.
+ * failure. The latest failure of each action type is also kept until that type succeeds, so it can
+ * be looked up after its event has passed. Observers read the getters after the matching change
+ * event; before that the fields are null, and unknown action types are ignored.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -16,10 +17,24 @@
 import com.sd.dmgoods.pointmall.stores.AppStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class ServiceStore extends Store<ServiceAction> {
+
+    /**
+     * Action types handled by this store; also the keys accepted by getLastError.
+     */
+    public static final String TYPE_SERVICES = "service_action";
+    public static final String TYPE_NOTICES = "notifica_message_action";
+    public static final String TYPE_SYSTEM_MESSAGES = "service_type_read";
+
+    /**
+     * Latest failure per action type; an entry is removed when its type succeeds.
+     */
+    private final Map<String, Store.ErrorState> mLastErrors = new ConcurrentHashMap<>();
 
     /**
      * Receives the services list, so this store keeps no copy of it.
@@ -45,6 +60,16 @@
     }
 
 
+    /**
+     * Returns the failure that the latest answer for the given action type ended in. Null when that
+     * answer was a success or when none has arrived yet. A payload from an earlier success stays
+     * readable through its getter even while a failure is reported here.
+     */
+    public Store.ErrorState getLastError(String actionType) {
+        return mLastErrors.get(actionType);
+    }
+
+
     @Inject
     public ServiceStore(AppStore mAppStore) {
         this.mAppStore = mAppStore;
@@ -54,38 +79,55 @@
     @Override
     public void doAction(ServiceAction action) {
         switch (action.getType()) {
-            case "service_action":
+            case TYPE_SERVICES:
                 // Raw cast, so a payload of another type throws ClassCastException here.
                 DataContainer model = (DataContainer) action.getData();
                 if (model.getResultOK()) {
                     // Unchecked cast; the element type of the list is not verified at this point.
                     mAppStore.setServices((List) model.data);
-                    dispatcherStore(new ServiceChange());
+                    dispatchSuccess(TYPE_SERVICES, new ServiceChange());
                 } else {
-                    dispatcherStore(new ServiceChangeError(model.status, model.message));
+                    dispatchFailure(TYPE_SERVICES,
+                            new ServiceChangeError(TYPE_SERVICES, model.status, model.message));
                 }
                 break;
-            case "notifica_message_action":
+            case TYPE_NOTICES:
                 DataContainer model2 = (DataContainer) action.getData();
                 if (model2.getResultOK()) {
                     mNoticeModel = (MyArrayList<NotificationModel>) model2.data;
-                    dispatcherStore(new NoticeChange());
+                    dispatchSuccess(TYPE_NOTICES, new NoticeChange());
                 } else {
-                    dispatcherStore(new NoticeError(model2.status, model2.message));
+                    dispatchFailure(TYPE_NOTICES, new NoticeError(model2.status, model2.message));
                 }
                 break;
-            case "service_type_read":
+            case TYPE_SYSTEM_MESSAGES:
                 DataContainer model3 = (DataContainer) action.getData();
                 if (model3.getResultOK()) {
                     systemMessages = (SystemMessages) model3.data;
-                    dispatcherStore(new ServiceSystemMessages());
+                    dispatchSuccess(TYPE_SYSTEM_MESSAGES, new ServiceSystemMessages());
                 } else {
-                    // A failed system-message read emits the same ServiceChangeError type as a
-                    // failed services load, so observers can tell them apart only by context.
-                    dispatcherStore(new ServiceChangeError(model3.status, model3.message));
+                    // Same event class as a failed services load; getActionType tells them apart.
+                    dispatchFailure(TYPE_SYSTEM_MESSAGES, new ServiceChangeError(
+                            TYPE_SYSTEM_MESSAGES, model3.status, model3.message));
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the failure kept for the action type before observers hear of the success.
+     */
+    private void dispatchSuccess(String actionType, Object event) {
+        mLastErrors.remove(actionType);
+        dispatcherStore(event);
+    }
+
+    /**
+     * Keeps the failure before dispatching it, so observers already find it in getLastError.
+     */
+    private void dispatchFailure(String actionType, Store.ErrorState error) {
+        mLastErrors.put(actionType, error);
+        dispatcherStore(error);
     }
 
 
@@ -104,11 +146,26 @@
     }
 
     /**
-     * Carries the server status code and message up to ErrorState.
+     * Carries the server status code and message up to ErrorState. Emitted for failed services
+     * loads and failed system message reads alike; the action type says which one it was.
      */
     public static class ServiceChangeError extends Store.ErrorState {
+        private final String actionType;
+
         public ServiceChangeError(int code, String message) {
+            this(null, code, message);
+        }
+
+        public ServiceChangeError(String actionType, int code, String message) {
             super(code, message);
+            this.actionType = actionType;
+        }
+
+        /**
+         * TYPE_SERVICES or TYPE_SYSTEM_MESSAGES; null if the error was created without a type.
+         */
+        public String getActionType() {
+            return actionType;
         }
     }
 
